Cleaning old private messages in the admin chat room screen takes two taps of the same menu item, and the second one deletes without saying how much. If even one room cannot be read, the clean-up never starts, and tapping again after a successful clean-up reports the same deletions a second time. One tap should read the current messages of every room, say how many will go and from how many rooms, delete only after the admin agrees, and report a single total. Unreadable rooms should be skipped and counted. Each room still keeps its newest 50.

The message clean-up hangs on one comparison: if mapMessages has as many entries as listRoom, the tap deletes, otherwise it loads. The menu item therefore means two different things depending on hidden state, and the only hint that the state has changed is a short "LoadMessage done" toast. An admin who misses the toast cannot tell whether the next tap loads or destroys data.

The comparison is also fragile. The cancel callback for a room's messages is empty, so a refused read never adds an entry. With ten rooms and one refused, the map stops at nine, nine never equals ten, and every further tap shows "Loading message" and registers ten more listeners. The nine readable rooms are never cleaned, and nothing tells the admin why.

The opposite failure appears after a clean-up that works. Entries are stored once per room and not removed by the deletion, so the sizes still match on the next tap. That tap walks the same stored lists, asks for the same removals again and shows the same counts, although those messages are already gone. Messages written since the first load are not considered, because only the first snapshot per room is kept.

A third weakness is the key. The map is keyed by Room objects, while listRoom is filled by a database listener. If that listener fires again, the list probably holds fresh objects, and whether they match the old keys depends on whether Room defines equality, which still has to be checked. If it does not, the lookup in cleanMessage finds nothing for them. The room id is what the database path uses anyway, so it is the safer key.

What I want is a run with a clear beginning and end: one tap starts it, every room answers exactly once, and then there is one decision. I count answers rather than compare collection sizes. pendingRooms starts at the number of rooms being read and falls by one for each answer, whether that answer is data or a cancellation. When it reaches zero the run is complete, whatever has happened to listRoom in the meantime.

For the reads I use addListenerForSingleValueEvent from the database library the screen already depends on. A lasting listener suits a view that follows changes, but here each room needs a single answer, and a second callback would upset the countdown. It also means that repeated clean-ups do not pile up listeners. The price is that these reads no longer go through FirebaseUtil.listen, which takes the activity and probably detaches with it, so an answer can arrive after the screen has closed. The end of the run therefore checks isFinishing and isDestroyed before it opens anything.

Merging the two taps into one without asking would be simpler, but it would remove the only pause before an irreversible deletion. The current second tap serves as a weak confirmation, so I replace it with a real one: an AlertDialog stating the number of messages, the number of rooms affected and that each room keeps 50. Cancelling does nothing, and the next tap starts again from fresh data. The appcompat library is already in use here, so this brings in no new dependency.

I keep only the messages that would be deleted. After the existing newest-first sort, everything from index 50 onward is copied into oldMessages under the room id, and a room with 50 or fewer gets no entry. The size of the map is then exactly the number of rooms affected, which the dialog needs. It also makes waiting for the answer safe: a message that arrives while the dialog is open is newer than the ones collected, so a message already past the newest 50 is still past them when the admin agrees.

Take two rooms with 120 and 90 messages. Today the first tap loads, the second removes 70 from one and 40 from the other and shows two toasts, and a third tap shows 70 and 40 again. With the new flow the first tap leads to a dialog for 110 messages in 2 rooms, and agreeing gives one toast with 110. If no further messages arrive and the removals go through, the next tap reads 50 and 50, finds nothing past the limit and says there is nothing old to delete.

Now take ten rooms where one read is refused and one of the others holds 60 messages while the rest hold fewer than 50. Today the deletion is never reached. With the countdown, the refusal still takes pendingRooms from one value to the next and raises failedRooms to 1, so the dialog offers 10 messages in 1 room and adds that one room could not be loaded. I attach the same remark to the message about having nothing to delete, because otherwise a run in which every read failed would look like a clean database.

A tap while reads are outstanding must not start a second run, since two runs sharing one counter would finish at the wrong moment. It repeats the "Loading message" toast and returns. An empty room list ends silently, much as it does today, when zero equals zero and the deletion loop has nothing to visit. If the device is offline, answers may be a long time coming, and the run simply stays open until they arrive, so no deletion is offered on partial data.

The deletion itself keeps its order and its tolerance: the photo is tried first, a bad or missing photo URL is caught, and the database entry is removed regardless. The final text keeps the wording "Số message private đã xóa ", now with one sum rather than a figure per room. As before, it counts the removals requested, since the result of removeValue is not awaited. I clear the collected messages afterwards, because they have no use once deleted. Rotating the device while the dialog is open probably closes it unanswered, which costs another tap and deletes nothing.

Nothing changes for the code that opens this screen. The main admin screen starts it through startThis with itself as the argument, and an admin test refers to the class by name; both signatures stay as they are. The database paths are the same too, so stored data keeps its shape. The comments that speak of two taps and of mapMessages have to follow the new behaviour, including the summary at the top of the file.

A test should pin the boundary first: a room with exactly 50 messages loses none, and one with 51 loses only the message with the lowest key. Beyond that, it should check that nothing is removed before the dialog is accepted or after it is cancelled, that one cancelled read among several still leads to the dialog with the failure counted, that a second tap during loading starts no further reads, and that a second full run after a clean-up reports nothing to delete. A last case should close the activity before the final answer and expect no dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists all private chat rooms from the database, most recent activity first, and offers two menu
  * actions that prune old data. A database listener fills listRoom, which the adapter shows. The
- * message clean-up takes two taps: the first loads each room's messages into mapMessages, and a
- * later one deletes all but the newest 50 per room. The room clean-up deletes every room past the
+ * message clean-up reads every room's messages once, asks for confirmation with the number found,
+ * and then deletes all but the newest 50 per room. The room clean-up deletes every room past the
  * 100 most recent, together with its messages.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.admin.chatrieng;
@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,12 +39,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatriengManagerActivity extends BaseActionbarActivity {
 
     public static void startThis(AppCompatActivity context) {
         LaunchActivityUtils.start(context, new Intent(context, ChatriengManagerActivity.class));
     }
+
+    /**
+     * How many of its newest messages each room keeps in the message clean-up.
+     */
+    private static final int MESSAGES_KEPT = 50;
 
     private ActivityChatriengManagerBinding binding;
 
@@ -59,9 +66,6 @@
         binding.rv.setAdapter(adapter);
         ViewUtil.setupVerticalRecyclerView(this, binding.rv);
         loadRooms();
-        // Starts empty, so the first clean-message tap loads rather than deletes; with no rooms at
-        // all the sizes already match at zero and the clean-up finds nothing.
-        mapMessages = new HashMap<>();
     }
 
     private void loadRooms() {
@@ -132,27 +136,28 @@
             cleanRoom();
         }
         if (item.getItemId() == R.id.action_clean_message) {
-            // The same item loads messages on its first tap and deletes them on a later tap, once
-            // every room is loaded.
-            subscribeMessage();
+            // One tap reads all rooms; deleting waits for the confirmation that follows.
+            loadOldMessages();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Chooses between loading and deleting by comparing sizes: with 10 rooms and only 9 loaded, a
-     * tap registers listeners again instead of cleaning.
-     */
-    private void subscribeMessage() {
-        if (listRoom == null) return;
-        if (mapMessages.size() == listRoom.size()) {
-            cleanMessage();
-            return;
-        }
+     * Reads the messages of every listed room once; the last answer leads to the confirmation. A
+     * tap while reads are still running only repeats the loading toast.
+     */
+    private void loadOldMessages() {
+        if (listRoom == null || listRoom.isEmpty()) return;
         ToastUtil.show("Loading message");
+        if (pendingRooms > 0) return;
+        // The room listener may refill listRoom before the last answer arrives, so the run counts
+        // down from the rooms it started with instead of comparing against the list later.
+        pendingRooms = listRoom.size();
+        failedRooms = 0;
+        oldMessages.clear();
         for (final Room room : listRoom) {
-            FirebaseUtil.listen(this, FirebaseUtil.getDatabase().getReference().child("chatting").child("private_XXX").child("messages")
-                    .child(room.getRoom_id()), new ValueEventListener() {
+            FirebaseUtil.getDatabase().getReference().child("chatting").child("private_XXX").child("messages")
+                    .child(room.getRoom_id()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     List<Message> messages = new ArrayList<>();
@@ -162,41 +167,81 @@
                     }
                     // Newest messages first
                     Collections.sort(messages, (message1, message2) -> message2.key.compareTo(message1.key));
-                    // Only the first snapshot per room is stored, so later changes in that room do
-                    // not update mapMessages and the done toast is not repeated.
-                    if (mapMessages.get(room) == null) {
-                        mapMessages.put(room, messages);
-                        if (mapMessages.size() == listRoom.size()) {
-                            ToastUtil.show("LoadMessage done");
-                        }
+                    if (messages.size() > MESSAGES_KEPT) {
+                        // Copied, so the messages that stay are not held until the admin answers.
+                        oldMessages.put(room.getRoom_id(),
+                                new ArrayList<>(messages.subList(MESSAGES_KEPT, messages.size())));
                     }
+                    finishRoom(false);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    // An unreadable room is skipped and must not hold up the others.
+                    finishRoom(true);
                 }
             });
         }
     }
 
     /**
-     * Maps each room to its messages, newest first; entries are added once per room and never
-     * removed here.
-     */
-    private HashMap<Room, List<Message>> mapMessages = null;
-
-    /**
-     * Keeps the first 50 messages of each loaded room and deletes the rest: with 120 messages,
-     * indices 50 to 119 go, so 70 deletions are reported for that room.
-     */
-    private void cleanMessage() {
-        for (final Room room : listRoom) {
-            List<Message> messages = mapMessages.get(room);
-            if (messages == null) continue;
-            int index = 0;
-            for (int i = 50; i < messages.size(); i++) {
-                Message message = messages.get(i);
+     * Maps a room id to the messages the current run would delete; a room with nothing to delete
+     * has no entry.
+     */
+    private final Map<String, List<Message>> oldMessages = new HashMap<>();
+
+    /**
+     * Rooms that have not answered yet; above zero while a run is loading.
+     */
+    private int pendingRooms = 0;
+
+    /**
+     * Rooms of the current run whose messages could not be read.
+     */
+    private int failedRooms = 0;
+
+    /**
+     * Counts one room as answered; the last one of a run opens the confirmation.
+     */
+    private void finishRoom(boolean failed) {
+        if (failed) failedRooms++;
+        pendingRooms--;
+        if (pendingRooms > 0) return;
+        // The last answer can arrive after the screen is closed, when no dialog may open.
+        if (isFinishing() || isDestroyed()) return;
+        confirmCleanMessage();
+    }
+
+    /**
+     * Shows how many messages would go and from how many rooms; only the positive button deletes.
+     */
+    private void confirmCleanMessage() {
+        int total = 0;
+        for (List<Message> messages : oldMessages.values()) {
+            total += messages.size();
+        }
+        String skipped = failedRooms > 0 ? "\nSố room không tải được: " + failedRooms : "";
+        if (total == 0) {
+            ToastUtil.show("Không có message cũ để xóa" + skipped);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Xóa message cũ")
+                .setMessage("Sẽ xóa " + total + " message trong " + oldMessages.size()
+                        + " room, mỗi room giữ lại " + MESSAGES_KEPT + " message mới nhất." + skipped)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteOldMessages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every message the current run collected and reports one total: rooms with 120 and 90
+     * messages lose 70 and 40, so the toast shows 110.
+     */
+    private void deleteOldMessages() {
+        int count = 0;
+        for (Map.Entry<String, List<Message>> entry : oldMessages.entrySet()) {
+            for (Message message : entry.getValue()) {
                 try {
                     // A missing or invalid photo URL makes this throw; the catch lets the database
                     // entry below still be removed.
@@ -204,11 +249,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                FirebaseUtil.getDatabase().getReference().child("chatting").child("private_XXX").child("messages").child(room.getRoom_id()).child(message.key).getRef().removeValue();
-                index++;
-            }
-            if (index > 0) ToastUtil.show("Số message private đã xóa " + index);
-        }
+                FirebaseUtil.getDatabase().getReference().child("chatting").child("private_XXX").child("messages").child(entry.getKey()).child(message.key).getRef().removeValue();
+                count++;
+            }
+        }
+        oldMessages.clear();
+        ToastUtil.show("Số message private đã xóa " + count);
     }
 
     /**
